The toolbar tests cover one drag, one hide/show round and a menu where every entry is picked, but several behaviours a user relies on are unchecked. Nobody verifies that a second drag continues from where the first left off, that a window dragged aside stays there across hide and show, or that a tap still opens the menu right after a drag. Nobody checks that repeated show or hide calls leave exactly one window, or that closing the menu without a pick runs no entry. Those cases should be pinned down by tests.

The test class builds MainActivity, finds the toolbar by scanning the shadow window manager for a LinearLayout window, and then drives it with a small touch helper. That helper builds a MotionEvent, dispatches it to the button and idles the main looper. Two tests use it. The first hides and shows the overlay, drags it once from 100,100 to 130,150, expects the layout params at 30,50, and checks that show does nothing after destroy. The second taps to open the menu and picks each of the four entries in turn.

The drag test only proves a single gesture with a single MOVE event, starting from a window at 0,0. A plausible mistake in a drag listener is to compute the offset from the DOWN point and add it to the current window position on every MOVE. With one MOVE per gesture that gives the same answer as the correct approach, so the present test cannot tell them apart. The same goes for a listener that remembers the window's origin only once and ignores where the previous gesture left it. A second gesture with more than one MOVE is needed to tell these apart.

I want a test that drags once exactly as today, to 30,50, and then starts a second gesture at 400,400 and moves in two steps, to 410,395 and then to 420,390, before releasing at 420,390. Under a correct listener each step counts once, so the window moves by 20 and by -10 in total and ends at 50,40. Under the double-counting mistake the first MOVE adds 10,-5 and the second adds 20,-10 measured from DOWN, which leaves x at 60. Under the forget-the-previous-gesture mistake the window lands at 20,-10. So 50,40 really pins the behaviour. Starting the second gesture far from where the first one ended also checks that only differences matter, which the touch helper's own comment already says the listener relies on.

The same test then hides and shows the toolbar and expects 50,40 again. A user who pushes the overlay into a corner expects it to come back there. If show rebuilt the layout params from scratch, the window would jump back to 0,0, and nothing in the current tests would notice. I also assert the window is present again after show, so the position check is not made against a detached view.

The third gap is the interplay between drag and tap. The first test asserts that a drag opens no menu, but not that the toolbar recovers afterwards. A listener that sets a "dragging" flag on MOVE and only clears it on the next DOWN, or never, would swallow the following click. So I add a test that drags to 30,50 and then taps. It expects a showing ToolDialog and unchanged params at 30,50. The tap presses and releases at the same point, so a correct listener moves nothing.

The fourth gap is idempotence of show and hide. After setup the toolbar is already showing. Calling show again must not add the view a second time; the shadow window manager's list would then hold it twice. A real window manager would reject that outright. Hiding twice must leave it absent, and probably must not throw either. Then calling show twice must again leave exactly one entry. I count occurrences with Collections.frequency over windows.getViews(), which needs a java.util.Collections import. A contains check cannot see duplicates, which is why I count.

The fifth gap is the menu being closed without a pick. The existing pick helper asserts that the ToolDialog wrapper dismisses the menu after running an entry. Nothing checks the opposite: that cancelling the menu runs no entry. In the new test I first read the current "onLogout" pending state and the exit-dialog flag, because both live in process-wide singletons. The existing code already treats isShowExitDialog the same way. Then I tap, cancel the ToolDialog, idle the looper, and expect the menu closed. The latest dialog must still be that same menu, so no report or other dialog opened. Both values must be unchanged and no toast shown. Finally I tap again and expect a showing menu, so a cancelled menu does not leave the toolbar stuck.

For the "no other dialog" check I use assertSame against ShadowDialog.getLatestDialog() rather than asserting that getLatestAlertDialog is null. ToolDialog may well be an AlertDialog subclass, in which case the latter would return the menu itself and the assertion would be wrong for the wrong reason. Comparing identity with the menu just cancelled says exactly what I mean. That needs an assertSame static import.

Several new tests repeat the same touch sequences, so I pull them into helpers next to touch. tap presses and releases at 10,10, and the comment that today sits inside the menu test moves there, since it explains why that sequence opens the menu. drag sends DOWN at one point, a single MOVE to the other, and UP there, which is exactly the current first test's sequence. params returns the toolbar's layout params cast to WindowManager.LayoutParams. The first test and the menu test switch to these helpers. Their event sequences and assertions stay identical; the 30 and 50 checks are still made, only through params(). The WindowManager import remains in use through the helper.

I keep the multi-step second gesture written out with touch calls rather than giving drag a step count. It is the only place that needs intermediate moves, and spelling them out makes the arithmetic in its comment easy to follow.

Edge cases I deliberately leave alone: dragging to negative coordinates or off-screen, and very small moves that some listeners treat as taps. Whether the toolbar clamps or has a slop threshold is not something the visible test code establishes. Asserting a number there would be guessing. The second gesture does reduce y by 10, but the window stays at a positive 40, so no clamping question arises.

Test isolation still rests on the After hook. Each new test starts from a fresh activity whose toolbar sits at 0,0, which the existing drag test already assumes in its comment. Toast counts and latest-dialog tracking are probably reset by Robolectric between tests, just as the existing toast count of 2 already assumes. The singleton SDK state is read, not assumed, in the one new test that touches it.

Nothing in the existing checks is loosened. The first test keeps its hide/show, drag, no-dialog and after-destroy assertions, and the menu test keeps every entry check and the toast count. The new cases only add requirements: positions accumulate per move, survive hide and show, a tap after a drag still works, show and hide do not stack windows, and cancelling the menu runs nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatToolBarTest {
@@ -74,14 +77,11 @@
         FloatToolBar.show();
         assertTrue(windows.getViews().contains(toolBar));
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Moving from 100,100 to 130,150 is a step of 30,50, which lands the window at 30,50 when
         // it started at 0,0.
-        touch(MotionEvent.ACTION_MOVE, 130, 150);
-        touch(MotionEvent.ACTION_UP, 130, 150);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) toolBar.getLayoutParams();
-        assertEquals(30, params.x);
-        assertEquals(50, params.y);
+        drag(100, 100, 130, 150);
+        assertEquals(30, params().x);
+        assertEquals(50, params().y);
         assertNull("a drag is no tap", ShadowDialog.getLatestDialog());
 
         // After destroy, show must not bring the window back.
@@ -91,11 +91,53 @@
     }
 
     @Test
+    public void repeatedShowAndHideKeepOneWindow() {
+        // The toolbar is already showing after setup, so a further show must not add it again.
+        FloatToolBar.show();
+        assertEquals(1, Collections.frequency(windows.getViews(), toolBar));
+        FloatToolBar.hide();
+        FloatToolBar.hide();
+        assertFalse(windows.getViews().contains(toolBar));
+        FloatToolBar.show();
+        FloatToolBar.show();
+        assertEquals(1, Collections.frequency(windows.getViews(), toolBar));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndSurviveHideAndShow() {
+        drag(100, 100, 130, 150);
+        // A second gesture starts far from where the first ended and moves in two steps of 10,-5;
+        // each move must count once, so the window ends at 30+20, 50-10.
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        touch(MotionEvent.ACTION_MOVE, 410, 395);
+        touch(MotionEvent.ACTION_MOVE, 420, 390);
+        touch(MotionEvent.ACTION_UP, 420, 390);
+        assertEquals(50, params().x);
+        assertEquals(40, params().y);
+        assertNull("a drag is no tap", ShadowDialog.getLatestDialog());
+
+        // Hiding and showing again must put the window back where it was dragged, not at 0,0.
+        FloatToolBar.hide();
+        FloatToolBar.show();
+        assertTrue(windows.getViews().contains(toolBar));
+        assertEquals(50, params().x);
+        assertEquals(40, params().y);
+    }
+
+    @Test
+    public void aTapAfterADragOpensTheMenuWithoutMovingTheWindow() {
+        drag(100, 100, 130, 150);
+        // The drag must not leave the toolbar treating the next touch as a drag too.
+        tap();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToolDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(30, params().x);
+        assertEquals(50, params().y);
+    }
+
+    @Test
     public void tapOpensTheMenuAndItsEntriesRun() {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // DOWN and UP at the same spot: the touch listener consumes neither, so the button's click
-        // opens the menu.
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ToolDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -127,6 +169,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void closingTheMenuWithoutAPickRunsNoEntry() {
+        // Both values live in process-wide singletons, so they are read rather than assumed.
+        boolean loggedOut = SdkFacade.getInstance().getPendingEvents().contains("onLogout");
+        boolean exitDialog = QuickSDK.getInstance().isShowExitDialog();
+        tap();
+        ToolDialog menu = (ToolDialog) ShadowDialog.getLatestDialog();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        // No report or other dialog may open in the menu's place.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(loggedOut, SdkFacade.getInstance().getPendingEvents().contains("onLogout"));
+        assertEquals(exitDialog, QuickSDK.getInstance().isShowExitDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A cancelled menu must not leave the toolbar unable to open it again.
+        tap();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToolDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void touch(int action, float x, float y) {
         // The touch listener reads raw coordinates, so only the differences between these x and y
         // values matter.
@@ -138,6 +202,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // DOWN and UP at the same spot: the touch listener consumes neither, so the button's click
+    // opens the menu.
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    // One gesture with a single move from the first point to the second, released there.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) toolBar.getLayoutParams();
+    }
+
     // Taps the toolbar and the menu's entry at that position; the menu closes.
     private void pick(int position) {
         // performClick goes straight to the click listener and skips the touch listener.
